When binding the sticker text layout fails, the error it raises should describe the real problem. Today the message for a missing child view comes from looking up the id's resource name. If the view's resources cannot resolve that name, the lookup throws its own exception and hides which view was missing. A root that is not a ConstraintLayout fails with a bare cast error that does not mention this layout. Both failures should still be thrown, with the same types, but they should name the missing id or the actual root class readably.

The bind method looks up fl_text and then tab_layout_text under the given root. If either lookup returns null, it breaks out of the labelled block with id still holding the value that was not found. It then asks the root view's resources for that id's name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If both children are present, it casts the root to ConstraintLayout and builds the binding. The comment on that line already admits that a different root makes the cast throw.

The error path has a weakness. It calls getResourceName on whatever Resources the passed view carries, and that call throws Resources.NotFoundException when the identifier has no name there. In that case the caller never sees "Missing required view". They see a resource lookup failure raised from inside the code that was only trying to build an error message, which points the wrong way. The message is a convenience, so producing it must not be able to replace the failure it describes.

The cast has a smaller version of the same flaw. When a caller hands bind a view from the wrong layout that happens to contain both ids, the failure is a plain ClassCastException raised mid-expression. It never says that the fragment_sticker_text binding expected a ConstraintLayout root, so anyone reading a crash has to work backwards from the cast to the layout. Both problems affect what bind says when it rejects a view, so I treat them as one fix.

For the name lookup, I put the resolution in a small private static helper that takes the view and the id. It tries getResourceName and, if Resources.NotFoundException is thrown, returns the id in hex with a "0x" prefix instead. The throw site then concatenates the helper's result in place of the direct lookup. The exception type and the message prefix stay exactly as they are, and so does the message text whenever the name resolves, which should be almost always. I considered always printing both name and hex, but that would change today's text in the normal case for no benefit.

For the root, I want the exception type to stay a ClassCastException, since that is what a wrong root produces today and anything catching it should keep working. So I do not move the type check to the top of bind. That would also change which error wins when the root is wrong and a child is missing at the same time. Today that case reports the missing view, because the children are checked before the cast. Instead, at the point of the cast, I test instanceof and throw a ClassCastException whose message names this layout and the root's actual class. After that test the cast is safe. The ordering stays as the inline comment describes: fl_text first, then tab_layout_text, then the root type.

Some concrete cases show the difference. Take a view that holds tab_layout_text but not fl_text, with resources that resolve names normally. Today and afterwards the result is the same NullPointerException naming fl_text in its resource-name form. Now take a view whose resources cannot resolve the id, with the id value 0x7f0a0123. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards they get a NullPointerException reading "Missing required view with ID: 0x7f0a0123", and that hex can be matched against the generated R values. A LinearLayout root containing both children throws ClassCastException both before and after. Afterwards the message says the root of fragment_sticker_text must be a ConstraintLayout but is android.widget.LinearLayout.

Integer.toHexString prints the unsigned form, so a negative id still renders as eight hex digits rather than with a minus sign. That is what a reader comparing against resource tables expects. The helper only catches Resources.NotFoundException. Any other runtime failure from getResources would point to a deeper problem and should still surface unchanged. The success path does no extra work beyond one instanceof test.

A new import of android.content.res.Resources is needed for the catch clause. The header comment currently promises only that bind throws with the resource name of the first absent id, so I extend it to cover the root-type failure and the hex fallback. The inline comment above the cast no longer holds as written, because the cast can no longer throw, so I reword it around the explicit check. The comment at the top of bind about id holding the missing value stays true. I add a short note that the value is turned into a readable name. The public fields, the constructor signature, both inflate overloads and bind's signature stay the same, and no other file is likely to notice anything except better messages.

A test should pin down four things. A root missing both children reports fl_text. A root missing only tab_layout_text reports that id. When names cannot be resolved, the message carries the "0x"-prefixed hex of the id and the exception is still a NullPointerException. A root of the wrong class with both children present raises ClassCastException whose message contains the actual class name.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_sticker_text layout, giving a FrameLayout text host and a Material TabLayout
  * under a ConstraintLayout root. inflate builds the view tree and calls bind, which finds fl_text
- * and then tab_layout_text. It returns the binding only when both exist; otherwise it throws with
- * the resource name of the first absent id.
+ * and then tab_layout_text. It returns the binding only when both exist and the root is a
+ * ConstraintLayout. Otherwise it throws with the resource name of the first absent id, or with the
+ * actual root class; an id whose name the view's resources cannot resolve is reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
 
   @NonNull
   public static FragmentStickerTextBinding bind(@NonNull View rootView) {
-    // On a missing child view, id still holds the id that was not found.
+    // On a missing child view, id still holds the id that was not found; describeId turns it into a
+    // readable name for the message.
     int id;
     missingId: {
       // fl_text is checked first, so a layout lacking both views reports fl_text; tab_layout_text
@@ -79,10 +82,29 @@
         break missingId;
       }
 
-      // Requires a ConstraintLayout root, or the cast throws.
+      // Requires a ConstraintLayout root. Any other root is still rejected with a
+      // ClassCastException, but one that names this layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_sticker_text must be a ConstraintLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentStickerTextBinding((ConstraintLayout) rootView, textFrame, tabLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for an error message. Uses the resource name when the view's resources know
+   * it, and falls back to the id in hex so that building the message can never fail itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
